The plan comparison list shows the selected plan only through the background of its column, so someone using a screen reader cannot tell which plan is selected. Rows that show icons instead of values are worse, because their plan cells have blank text and give the reader nothing to say. Make the list usable with a screen reader: the selected plan's cell in each feature row should be announced as selected, icon cells should be announced with the feature's title, and divider rows should be passed over. The look of the list and its response to taps should stay the same.

In the feature row's bind, the branch on selectedPlan == BASIC_PLAN only sets backgrounds: one column gets a highlight color and the other becomes transparent. A background color is not part of what an accessibility service reports about a view, so TalkBack describes both cells in the same way whichever plan is selected. The last feature row does the same with a drawable, and the sub-feature row follows the same pattern with colors.

Icon rows have a second gap. When displayImage is true, bind sets both basicValue.text and advancedValue.text to an empty string, so that an old value does not sit beside the image. The cell then has no text, and these lines give it no content description either. Marking such a cell as selected would not be enough, because the reader would say that something is selected without saying what. The row title is the one piece of wording that is available in bind and fits the cell, so I use it as the label.

For the selection I set isSelected on the two cells, since this is the standard View property that accessibility services already understand. The alternative is to add a word such as "selected" to a description, but that needs a translated string and would replace the value text that the reader speaks today. The label and the selected state belong together for each row, so one private function on the adapter, updateCellAccessibility, sets both. The three kinds of feature row call it, which keeps the rule in one place. It uses the same comparison with BASIC_PLAN as the highlight, so any other plan value marks the advanced cell, exactly as the background does.

Take an icon row titled "Password manager" after the fragment calls setPlan(6), where 6 is the value of BASIC_PLAN. With the present lines the basic cell has the highlight color, blank text and no selected state set by bind. With the new lines its isSelected is true and its contentDescription is "Password manager", while the advanced cell has the same description and isSelected false. After setPlan(7) the two flags swap. This relies on setPlan rebinding the rows, which it probably does, because the highlight depends on it too.

Recycling decides how the label is handled. Suppose that a holder first shows that icon row and is then bound to a text row whose basic value is "5 devices". A content description takes precedence over a TextView's text, so a leftover label would make the reader say "Password manager" and hide the real value. The function therefore assigns the description on every call, and text rows pass null. The sub-feature row always passes null, because it has no image views and always shows its values as text.

Dividers need the opposite treatment. They carry no feature information, but their cells probably react to taps, which would make the reader stop on them. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the inflated divider view, which removes the row and its children from the accessibility tree. Touch handling does not depend on that property. The setting never changes, so it belongs where the view is created, not in bind. That else branch serves every view type without a case of its own, so those rows are hidden as well, which is right for a view that is only a divider.

Two things in the layouts still have to be checked. A state list that reacts to state_selected, for example in a text color, would now change the look of a cell, and a content description set in XML would be overwritten. The label also does not say which plan a cell belongs to, and I leave that out, because it needs wording that bind does not have.

A test should bind an icon row and a text row with the same holder and check that the description goes from the title to null. It should also check both isSelected flags for BASIC_PLAN and ADVANCED_PLAN in each of the three row kinds, and confirm that a created divider view has the hiding value.

@@ -111,6 +111,10 @@
             else -> {
                 val dividerView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_compare_plan_divider, parent, false)
+                // A divider has nothing to read out, so screen readers skip the row and its cells.
+                // Touch input is not affected.
+                dividerView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 viewAdjustmentHandler?.adjustTextSize(dividerView)
                 DividerViewHolder(dividerView)
             }
@@ -159,6 +163,27 @@
     }
 
     /**
+     * This function tells accessibility services about the two plan cells of a row
+     * The cell of the selected plan is marked as selected, because a screen reader cannot
+     * announce the highlight background
+     * [iconLabel] is read out for the cells of a row that shows icons, as their text is blank
+     * It is null for a row that shows its values as text, so that the text itself is read out
+     */
+    private fun updateCellAccessibility(
+        basicCell: View,
+        advancedCell: View,
+        iconLabel: CharSequence?
+    ) {
+        // This is the same check as for the highlight, so the two always agree.
+        val isBasicSelected = selectedPlan == BASIC_PLAN
+        basicCell.isSelected = isBasicSelected
+        advancedCell.isSelected = !isBasicSelected
+        // The label is assigned even when it is null, so a recycled cell never keeps an old one.
+        basicCell.contentDescription = iconLabel
+        advancedCell.contentDescription = iconLabel
+    }
+
+    /**
      * This is the feature view holder class that represents description Basic and advanced plans.
      * This inherits RecyclerView.ViewHolder and its constructor accept View(item layout)
      */
@@ -192,7 +217,7 @@
                 basicValueImage.visibility = View.VISIBLE
                 advancedValueImage.visibility = View.VISIBLE
                 // The text is cleared when the icons show, so a recycled row's value never sits
-                // beside the image.
+                // beside the image. The blank cells get the title as their label below.
                 basicValue.text = ""
                 advancedValue.text = ""
             } else {
@@ -201,6 +226,9 @@
                 basicValue.text = data[position].basicPlanValue
                 advancedValue.text = data[position].advancedPlanValue
             }
+
+            val iconLabel = if (data[position].displayImage) data[position].title else null
+            updateCellAccessibility(basicValue, advancedValue, iconLabel)
 
             // Both columns are always set, one highlighted and one transparent, so a recycled
             // holder never keeps the old highlight.
@@ -279,6 +307,10 @@
                 advancedValue.text = data[position].advancedPlanValue
             }
 
+            // Icon cells are labelled with the title, as in the other feature rows.
+            val iconLabel = if (data[position].displayImage) data[position].title else null
+            updateCellAccessibility(basicValue, advancedValue, iconLabel)
+
             // The last row uses a drawable for the selected cell, not a flat color, while the
             // other cell is reset to transparent.
             if (selectedPlan == BASIC_PLAN) {
@@ -327,6 +359,9 @@
             basicValue.text = data[position].basicPlanValue
             advancedValue.text = data[position].advancedPlanValue
             // Sub-feature rows have no image views, so the plan values are always shown as text.
+            // That text is what a screen reader reads out, so no icon label is needed.
+            updateCellAccessibility(basicValue, advancedValue, null)
+
             if (selectedPlan == BASIC_PLAN) {
                 basicValue.setBackgroundColor(
                     ContextCompat.getColor(
